An address pasted into the email page often arrives with stray spaces or as "Anna <anna@example.org>", and it is checked and sent exactly as entered. Accept those forms and use only the bare address, so people need not clean up a correct address by hand.

Today `onInputSent` hands `typedValue` to `itemDetailViewModel.isValidEmail` untouched, and if that passes, the same raw string goes to `redeemVoucher`. Whatever surrounds the address is therefore part of what gets judged and part of what gets requested. Keyboards that complete a word tend to leave a trailing space, and mail programs often copy a contact as a display name followed by the address in angle brackets. In both cases the user has supplied a correct address and probably gets the invalid-email snackbar. If the validator happens to be lenient, the extra characters travel on with the request instead.

I want the bare address worked out once, before validation, with both calls using that one value. Trimming inside `redeemVoucher` would be too late, because the check would already have seen the raw text. Changing `isValidEmail` could only alter the verdict, not the string that is sent, and it belongs to a shared view model whose other users I would have to check. A small private function next to the listener keeps the rule where the input arrives, and the view model still decides what counts as valid.

With "anna@example.org " the present lines validate and send the string including its space; the new ones use "anna@example.org" for both. With "Anna <anna@example.org>" the present lines validate the whole text, while the new ones take what lies between the last opening bracket and the closing one at the end. A plain "anna@example.org" comes through unchanged.

The brackets only count when the trimmed text ends with ">", so a half-copied "Anna <anna@example.org" goes to the validator as it stands. An input of "<>" yields an empty string, which the validator should refuse, though that still has to be checked. The field keeps showing what was typed, since only the value used for the check and the request differs. A test should pin down the spaced, bracketed, plain and unclosed forms, and that validation and request receive the same string.

@@ -127,10 +127,11 @@
                 if (act != null) {
                     act.hideKeyboard()
                 }
+                val email = extractEmail(typedValue)
                 // Validation belongs to the shared view model, and only a valid address triggers
                 // the request.
-                if (itemDetailViewModel.isValidEmail(typedValue)) {
-                    redeemVoucher(typedValue, userData)
+                if (itemDetailViewModel.isValidEmail(email)) {
+                    redeemVoucher(email, userData)
                 } else {
                     // Leaves the action enabled and shows an invalid-email snackbar, which appears
                     // only when the host activity is a BaseActivity.
@@ -139,6 +140,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reduces pasted input to the bare address: surrounding whitespace is dropped, and of a
+     * contact such as "Anna <anna@example.org>" only the part in the brackets is kept.
+     */
+    private fun extractEmail(typedValue: String): String {
+        val trimmed = typedValue.trim()
+        val start = trimmed.lastIndexOf('<')
+        return if (start >= 0 && trimmed.endsWith(">")) {
+            trimmed.substring(start + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
     }
 
     /**
